Tapping a locked quiz category opens the unlock dialog, but once the category is unlocked, the screen only reloads its list. The user has already said which quiz they want, yet must find the same category again and tap it a second time. After a successful unlock, the quiz that was tapped should start on its own as soon as the refreshed list shows it as open. If the category is still locked, or the dialog was dismissed, nothing should start. Ordinary loading of the list must never launch a game, and tapping an open category should work as it does today.

The gap lies between the tap and the answer from the unlock dialog. `onItemClicked` checks `category.isLocked` and, for a locked category, navigates through `actionToUnlockCategoryDialog`. After that call the fragment keeps nothing about the tap. When a `Bundle` arrives under `"unlock_category"`, the observer calls `viewModel.loadCategories()`, and `onCategoriesLoaded` does nothing more than `adapter.submitList(categories)`. The list is refreshed, but the user's intention to play that particular quiz is lost.

I want to complete the action the user began. That takes two facts which the fragment does not hold at present: which locked category was tapped, and whether the list that has just arrived is the one requested after the dialog reported back. I keep them as two separate fields, `pendingCategoryId` and `isUnlockReported`, because they become true at different times. The first is set at the tap and the second only when the result arrives.

One field would not be enough. If `onCategoriesLoaded` acted on the id alone, a user could tap a locked category, dismiss the dialog, and later be thrown into a game by some unrelated load that happened to show the category as open. With the flag, a list is considered for launching only after the unlock result has been observed. A first load leaves `isUnlockReported` false, so it only fills the adapter, as it does now.

The shortest alternative is to call `navigateToGame` directly from the `BundleObserver`, using the tapped `QuizCategory`. I reject it because that object was read before the unlock and still says that it is locked. It would also treat any `Bundle` as proof of success, and nothing in this observer shows that a `Bundle` always means that. Waiting for the reloaded list lets the fresh `isLocked` value decide, so the lock is respected exactly as it is on a normal tap.

Reading the category id out of the `Bundle` would be another route, but the observer ignores the content today, and I would be guessing at a key. The fragment already knows the id at the moment of the tap, so it can remember the id without asking anything new of the dialog. Nor does the view model need to change, since the launch is a navigation decision and `onItemClicked` already makes those in the fragment.

Take a list in which the category with id 7 is locked and the category with id 3 is open. Under the present code, tapping 7 opens the dialog, the result triggers a reload, and the new list shows 7 as open. The user stays on the list and has to tap 7 again. Under the new code, the tap stores `"7"`, the result sets `isUnlockReported` to true, and `openPendingCategory` finds 7 with `isLocked` false and passes it to `navigateToGame`. The category that is passed comes from the fresh list.

If the reloaded list still has 7 locked, `firstOrNull` finds no match and no game starts. The pending id and the flag are both cleared before the search, so that attempt is over and cannot fire on a later list. The user sees the refreshed list, which is today's behaviour. If the user instead dismisses the dialog and taps 3, the open branch clears the stored `"7"` before it navigates, because that tap replaces the earlier wish. A tap on another locked category simply overwrites the id.

The order inside the observer matters. The flag has to be set before `viewModel.loadCategories()`, since I should not assume that the result can never be delivered during that call. The flag takes the value of `pendingCategoryId != null`, so a `Bundle` that is delivered again after the game has started causes only the usual reload. `LiveData` can hand its value to a new observer, and whether `BundleObserver` guards against that is something I would still check.

A reload can also fail, or the view can go away before it finishes. In either case the flag would remain true, and an unrelated list could use it up much later. Resetting it in `onDestroyView` ties the wait to the view that received the result. I leave the id alone there, because if the unlock destination ever replaces this view rather than covering it, the id must still be present when the result comes in. An id without the flag starts nothing.

The unlock may take the user away from the app for a while, so the activity can be recreated in the meantime. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The flag is deliberately not saved: if recreation falls in the short gap between result and list, the worst outcome is a plain refreshed list. Whether the result observer is attached to the right back-stack entry when the screen is rebuilt under an open dialog has to be checked on a device.

The id is held as text. `vocabularyCategoryId` is declared elsewhere, and storing `toString()` gives one form that fits a `Bundle` and compares safely with the same conversion on the reloaded items. Matching on the id alone should be sufficient, because the dialog receives the game type once from `viewModel.gameType`, and the list is probably limited to that type. The header comment also has to mention the new step, because it currently describes the result as triggering only a reload.

One timing point depends on code outside this change. The game navigation should happen after the dialog has left the back stack. The reload is probably asynchronous, so the dialog should have popped by the time the list arrives, but this should be confirmed. Outside callers are not affected, because the injector only takes the fragment type, and the new members are either private or lifecycle overrides that call `super` first.

A test should pin down four sequences. A locked tap, a result and a list with the category open must lead to exactly one game navigation, for the tapped id. The same sequence with the category still locked must lead to none. A locked tap followed by a list without any result must lead to none, even if the category is now open. Finally, a locked tap, a recreation and then a result should still start the game, provided the observer receives that result.

@@ -2,8 +2,9 @@
  * Lists quiz categories for the view model's game type and sends each tap either to an unlock
  * dialog or to the matching game screen. loadData asks the view model for the categories, and the
  * categories LiveData drives the progress bar and feeds the adapter. A Bundle result arriving in
- * this back-stack entry's saved state triggers a reload. The RecyclerView gets its adapter in
- * setListeners and has it removed in onDestroyView.
+ * this back-stack entry's saved state triggers a reload, and if the reloaded list shows the
+ * category tapped before the unlock as open, its game starts without a second tap. The
+ * RecyclerView gets its adapter in setListeners and has it removed in onDestroyView.
  */
 package com.vallaria.thearabic.ui.quiz.categories
 
@@ -37,14 +38,64 @@
         QuizCategoryAdapter(::onItemClicked)
     }
 
+    /**
+     * Id of the locked category whose tap opened the unlock dialog, kept as text so that it fits
+     * the saved instance state. Null when no tap is waiting for an unlock.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True from the moment the unlock dialog reports back until the next list arrives. While it
+     * is false, an arriving list only fills the adapter and never starts a game.
+     */
+    private var isUnlockReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCategoryId = savedInstanceState?.getString(KEY_PENDING_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id is saved. Losing isUnlockReported costs no more than the automatic start.
+        outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     private fun onCategoriesLoaded(categories: List<QuizCategory>) {
         adapter.submitList(categories)
+
+        if (isUnlockReported) {
+            openPendingCategory(categories)
+        }
+    }
+
+    /**
+     * Starts the game of the category that was tapped before the unlock. The reloaded list
+     * decides: a category that is missing from it or still locked starts nothing.
+     */
+    private fun openPendingCategory(categories: List<QuizCategory>) {
+        val categoryId = pendingCategoryId
+        // Cleared before the search, so one unlock result leads to one attempt at most.
+        clearPendingCategory()
+
+        categories
+            .firstOrNull { it.vocabularyCategoryId.toString() == categoryId && !it.isLocked }
+            ?.let(::navigateToGame)
+    }
+
+    private fun clearPendingCategory() {
+        pendingCategoryId = null
+        isUnlockReported = false
     }
 
     private fun onItemClicked(category: QuizCategory) {
         // A locked category opens the unlock dialog with the game type and category id, instead of
-        // starting a game.
+        // starting a game. The id is remembered so that the game can start after the unlock.
         if (category.isLocked) {
+            pendingCategoryId = category.vocabularyCategoryId.toString()
+            isUnlockReported = false
             findNavController().navigateSafe(
                 QuizCategoriesFragmentDirections.actionToUnlockCategoryDialog(
                     viewModel.gameType,
@@ -52,6 +103,8 @@
                 )
             )
         } else {
+            // Choosing an open category replaces an earlier wish to play a locked one.
+            clearPendingCategory()
             navigateToGame(category)
         }
     }
@@ -100,6 +153,9 @@
             ?.observe(
                 viewLifecycleOwner,
                 BundleObserver {
+                    // Set before the reload, so that the list it delivers is recognised as the
+                    // one that may start the pending game.
+                    isUnlockReported = pendingCategoryId != null
                     viewModel.loadCategories()
                 }
             )
@@ -115,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A reload that did not finish in this view must not start a game in a later one.
+        isUnlockReported = false
 
         // Detaching the adapter breaks the link between the adapter, which lives as long as the
         // fragment, and the destroyed view hierarchy.
@@ -133,4 +192,8 @@
             adapter = this@QuizCategoriesFragment.adapter
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
